The language list and the selected language are worked out only once, when the manager is first created. When the user later picks another language in settings, the choice is saved but the list still marks the old entry and the selected language still reports the old choice until the process restarts. Matching is also on country code alone, so two entries that share a country code can both be marked. The marked entry and the reported selection should always follow the last saved choice, and at most one entry should ever be marked.

Today the constructor reads the stored choice through getCurrentLanguage and walks the asset entries. It sets each entry's selected flag from a single country-code comparison, sets RegionConfig.DEFAULT's flag from isFollowSystem, and then takes the first selected entry as selectedLanguage. Nothing else in the class ever touches those flags or that field again. The instance is a process-wide singleton built once through getInstance, so the selection reflects whatever was stored at the moment of first use and nothing later.

saveLanguage only writes the preference. The settings screen calls saveLanguage with the picked entry, then updateResources, and it reads getLanguages and getSelectedLanguage to build its list and toolbar. So after a change, the next time that screen builds its list it gets the old marks and the old toolbar entry. The locale itself is already right, because resolveLocale reads the preference every time. Only the cached selection state lags.

Here is a concrete case. The stored choice is es/ES, so the ES entry is selected and getSelectedLanguage returns it. The user picks fr/FR, and saveLanguage stores it. Under the present code getSelectedLanguage still returns the ES entry, the ES flag is still true and the FR flag is still false. With the change, the save moves the mark: FR is the only flagged entry and getSelectedLanguage returns it. The same holds for picking RegionConfig.DEFAULT. Today every asset flag keeps its old value and DEFAULT stays unselected. After the change DEFAULT at index 0 is the only flagged entry.

The second weakness sits in the same loop. The match is `country.getCountry().equals(currentLanguage.getCountry())`, so if the asset list carries two entries with the same country code but different languages, both get flagged. The existing comment admits this. Only the first one becomes selectedLanguage, so the list and the toolbar can disagree. The comparison also dereferences the entry's country directly, so an entry without a country code would throw.

I want one place that turns a choice into marks, and I want both the constructor and saveLanguage to go through it. I'll pull the marking into a private applySelection(Country). It picks the single matching entry, sets every flag in the list to whether the entry is that match, and stores the match in selectedLanguage. A follow-system choice matches RegionConfig.DEFAULT. An explicit choice goes through a lookup over the asset entries, from index 1 onward, because index 0 is DEFAULT and the old loop never compared DEFAULT's country either. The lookup returns an entry whose country and language both agree. Failing that, it returns the first entry with the same country code, so stored choices that were completed from the system language still find the entry the old code found. An empty country code matches nothing, and I compare with TextUtils.equals so a missing code on an entry no longer throws.

One alternative is to recompute the selection lazily inside getSelectedLanguage and getLanguages by calling getCurrentLanguage each time. I don't like that. getCurrentLanguage can write to preferences, and it logs on every call. Making two plain getters do preference I/O, and mutate flags as a side effect, is worse than updating once at the moment the choice actually changes. Another alternative is to rebuild the whole list on each save. That would hand callers a different ArrayList from the one an adapter may already hold, and it would also append the codes to the static languageNames again. So the list object stays the same and only its flags change.

The hook in saveLanguage reads the volatile instance once into a local. If the manager hasn't been built yet, there is nothing to update: the constructor reads the preference itself and will see the new value. This matters during construction too. getCurrentLanguage can call saveLanguage to write back a completed choice, and at that point instance is still null, because getInstance assigns it only after the constructor returns. So there is no call into a half-built object. I pass the saved Country straight to applySelection instead of re-reading it through getCurrentLanguage. Re-reading could complete and save again, and that would call back into saveLanguage. If completeWith ever left a field empty, that could loop. Passing the argument avoids the cycle entirely. I also skip the update when the argument is null, since applySelection asks it for isFollowSystem.

Threads matter here. getCurrentLanguage is also called from the network header interceptor, and it may save from there, so saveLanguage and therefore applySelection can run off the main thread. I make applySelection and getSelectedLanguage synchronized on the instance, so getSelectedLanguage never returns while the flags are being rewritten, though flags read through getLanguages are not taken under that lock. The flags themselves are written in a single pass over an unchanging list. There is no structural change, so an adapter iterating it at the same time cannot hit a concurrent modification. applySelection calls nothing that takes another lock, so synchronizing it cannot deadlock against the class lock held in getInstance.

Some behaviour is deliberately kept. selectedLanguage still becomes null when an explicit choice matches no entry, as the old comment described. The toolbar update receives whatever getSelectedLanguage returns, and inventing a fallback there would show follow-system while the app is not following the system. DEFAULT still sits at index 0 and languageNames is still filled once from the asset entries in the constructor. isLanguageSupported and the locale helpers don't change.

The shared RegionConfig.DEFAULT object keeps being the follow-system entry in the list. Its flag is now written by the same loop as every other entry's, because it is an element of the list, rather than by a separate setSelected call placed before the insert. The result for a follow-system choice at construction is the same as before: DEFAULT is true and every asset entry is false.

Here is the duplicate-country case under both versions. Say the list holds entries en/US and es/US and the stored choice is es/US. The old loop flags both, and selectedLanguage is whichever comes first, possibly en/US. The new lookup returns es/US because both fields agree, flags only that one, and reports it. If the stored choice were xx/US, with no language match, the first US entry is taken and it alone is flagged.

A few comments become untrue and need mending. The class header says the list marks the stored choice once. The constructor comments describe country-only matching and the double marking. The field comments should say the flags and selectedLanguage are kept in step with saves. The comment on getCurrentLanguage stays accurate.

A test should pin down several things. Saving a new explicit choice after getInstance moves the single flag and changes getSelectedLanguage. Saving RegionConfig.DEFAULT flags only index 0. Two entries with the same country resolve to the one whose language matches, and only one flag is ever true. An unmatched choice leaves no flags and a null selection. The existing test that reads back "ES" as the stored country must keep passing, since the stored format and getCurrentLanguage are untouched.

Callers need no changes. Every signature stays as it is. getSelectedLanguage only gains synchronization, and saveLanguage keeps its static form and its write. The visible difference is exactly what is wanted: after a save, the list marks and the selected entry agree with the new choice.

@@ -1,7 +1,9 @@
 /*
  * Loads the selectable languages from the asset file language.json and turns the stored language
- * choice into a Locale for the app. A lazily created singleton builds the list once, marks the
- * stored choice as selected and puts RegionConfig.DEFAULT, the follow-system entry, at index 0.
+ * choice into a Locale for the app. A lazily created singleton builds the list once and puts
+ * RegionConfig.DEFAULT, the follow-system entry, at index 0. Which entry is marked as selected
+ * follows the stored choice: it is worked out when the list is built and again every time a choice
+ * is saved, so the marks and the selected entry never lag behind preferences.
  * Static helpers read and write the choice under the preference key "current_language" and derive
  * a Locale from it. That Locale is applied either by wrapping a Context (API 25 and up) or by
  * updating a Resources configuration in place.
@@ -37,10 +39,15 @@
 
     /**
      * The asset entries plus RegionConfig.DEFAULT at index 0, in that order; returned as-is by
-     * getLanguages.
+     * getLanguages. The list itself never changes after construction; only the selected flags of
+     * its entries are rewritten, by applySelection.
      */
     private ArrayList<Country> languages;
     private static volatile LanguageManager instance;
+    /**
+     * The single entry marked as selected, or null when an explicit choice matches no entry.
+     * Written and read under this instance's lock.
+     */
     private Country selectedLanguage;
     /**
      * Static, but filled only by the constructor, which runs once per process through getInstance;
@@ -66,27 +73,59 @@
         // getCurrentLanguage).
         Country currentLanguage = LanguageManager.getCurrentLanguage();
 
-        boolean isDefault = currentLanguage.isFollowSystem();
-
         for (int i = 0; i < languages.size(); i++) {
-            Country country = languages.get(i);
-            languageNames.add(country.getLanguage());
-            // Entries are matched on country code only, so when following the system none of them
-            // is selected, and if two entries share a country code both are marked.
-            country.setSelected(!isDefault && country.getCountry().equals(currentLanguage.getCountry()));
+            languageNames.add(languages.get(i).getLanguage());
         }
         // The "follow system" entry is always listed first
-        RegionConfig.DEFAULT.setSelected(isDefault);
         languages.add(0, RegionConfig.DEFAULT);
-        // Takes the first selected entry; selectedLanguage stays null when the stored country
-        // matches no entry and the choice is not follow-system.
+        // instance is still null here, so a save made by getCurrentLanguage above did not reach
+        // this object; the choice it returned is applied directly instead.
+        applySelection(currentLanguage);
+    }
+
+    /**
+     * Marks the one entry that matches the given choice and clears every other flag, including
+     * that of RegionConfig.DEFAULT. A follow-system choice selects RegionConfig.DEFAULT; any other
+     * choice selects the entry found by findEntry. When nothing matches, no entry is marked and
+     * selectedLanguage becomes null.
+     */
+    private synchronized void applySelection(Country currentLanguage) {
+        Country match = currentLanguage.isFollowSystem()
+                ? RegionConfig.DEFAULT : findEntry(currentLanguage);
         for (int i = 0; i < languages.size(); i++) {
-            Country l = languages.get(i);
-            if (l.isSelected()) {
-                selectedLanguage = l;
-                break;
-            }
-        }
+            Country entry = languages.get(i);
+            entry.setSelected(entry == match);
+        }
+        selectedLanguage = match;
+    }
+
+    /**
+     * Looks up the asset entry for an explicit choice. An entry with the same country and language
+     * code wins; failing that, the first entry with the same country code is taken, so choices
+     * completed from the system language still find an entry. Returns null for an empty country
+     * code or when no entry shares it.
+     */
+    private Country findEntry(Country choice) {
+        String country = choice.getCountry();
+        String language = choice.getLanguage();
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        Country sameCountry = null;
+        // Index 0 holds RegionConfig.DEFAULT, which an explicit choice never selects
+        for (int i = 1; i < languages.size(); i++) {
+            Country entry = languages.get(i);
+            if (!TextUtils.equals(entry.getCountry(), country)) {
+                continue;
+            }
+            if (TextUtils.equals(entry.getLanguage(), language)) {
+                return entry;
+            }
+            if (sameCountry == null) {
+                sameCountry = entry;
+            }
+        }
+        return sameCountry;
     }
 
     /**
@@ -197,8 +236,18 @@
         return currentLanguage;
     }
 
+    /**
+     * Stores the choice and, once the list has been built, moves the selected mark to match it, so
+     * getLanguages and getSelectedLanguage reflect the new choice straight away. The saved value is
+     * applied as given rather than read back, which keeps this from calling into
+     * getCurrentLanguage and saving again.
+     */
     public static void saveLanguage(Country language) {
         PrefUtils.putObject("current_language", language);
+        LanguageManager manager = instance;
+        if (manager != null && language != null) {
+            manager.applySelection(language);
+        }
     }
 
     /**
@@ -252,7 +301,10 @@
         return languages;
     }
 
-    public Country getSelectedLanguage() {
+    /**
+     * The entry marked for the last saved choice, or null when that choice matches no entry.
+     */
+    public synchronized Country getSelectedLanguage() {
         return selectedLanguage;
     }
 }
